The helper that waits for a callback in the order action tests cannot tell a success carrying null from no answer at all. An empty success waits out the full five seconds, and a request that is never answered comes back as a plain null, so the test breaks later, away from the cause. If a callback fires twice before the wait ends, the later answer also replaces the earlier one. An empty success should count at once, silence should fail the test with a message saying so, and the first answer should stand. Cover all three with tests.

The weakness sits in callOrError. It stores whatever the callback delivers in one AtomicReference that starts out as null, and then loops while the reference still holds null. So null has two meanings there: nothing has arrived yet, or a success has arrived with no data. The comment above the loop admits this, saying that a null success looks the same as no answer and waits out the full time.

The first consequence is wasted time. Take a request whose callback calls onSuccess(null) straight away. Under the present lines the reference is set to null, which changes nothing, so all 500 rounds of 10 ms run, about 5 s, before null is returned. The answer was there before the first round began.

The second consequence is worse, because it hides failures. Take a request whose callback never fires. The present loop also runs 500 rounds and also returns null. In call, null is not an ApiException, so it is cast and handed on as if the server had answered with nothing. The test then fails wherever the value is used, probably as a NullPointerException when a Boolean is unboxed, and nothing in that failure says that the request went unanswered.

There is a smaller slip in the same lines. The comment inside callOrError promises that the loop stops on whichever answer arrives first, but both callbacks use a plain set. If a callback fires twice before the loop looks at the reference, with "first" and then "second", the present code returns "second". That contradicts the comment, and it would let a late success cover an earlier error.

The first two come from using null as the mark for an empty slot, so I want a mark that no callback can deliver. A private static object, NO_ANSWER, does that: the reference starts with it, the loop waits while it is still there, and anything else, null included, is an answer. Because the object is private to the test class and never passed to a request, there is no way for real data to be confused with it.

I considered a small holder class with a data field and an error field, or a separate latch beside the reference. Both work, but the helper already returns either the data or the ApiException as one Object, and call already sorts the two out with instanceof. A holder would change that return type and every place that inspects it, for no extra information here. A latch would make two pieces of state that have to agree. The sentinel keeps the shape of the helper and changes only what empty means.

For the first-answer rule, compareAndSet from NO_ANSWER replaces set in both onSuccess and onError. It succeeds once; any later call finds a different value and does nothing. With "first" and then "second" the result is now "first", and with null followed by "late" it is null. I do not make a second answer an error. That would be a new demand on the data source, and whether it ever answers twice still has to be checked; keeping the first is all the comment ever claimed.

When the rounds run out with the sentinel still in place, the helper throws an AssertionError. That is what call already does for an ApiException, so both kinds of failure look alike in a test report. For a request that is never answered the message reads "no answer after 500 rounds of 10 ms" instead of a silent null. I read the reference once into a local before checking it, so that an answer arriving at that very moment cannot make the check and the returned value disagree.

Testing the silent case with the normal limit would cost five seconds on every run, so the number of rounds becomes a parameter of a second form of callOrError, and the existing one-argument form passes ANSWER_ROUNDS, which is 500. Existing calls therefore compile as they are and wait just as long as before. The parameter also gives an exact way to test the null success: with 0 rounds allowed, the call can only return if the null is recognised without any waiting, and no clock is needed to prove it.

The tests should pin down three things: a null success is returned with 0 rounds, and also comes through call as null; silence over 3 rounds ends in an AssertionError with the exact text; and the first of two answers wins, including when the first is null. The silent case needs some care. A fail() inside the try block would itself be an AssertionError and be swallowed by the catch, so I keep the caught error in a variable and check it after the block.

One case stays as it is. If a source called onError with null, the helper would return null and call would treat it as an empty success, because the returned Object carries no trace of which callback fired. The present code returns null there too, only five seconds later. An error callback without an error is probably never sent, so I leave it rather than widen the return type for it.

Several comments become false with this and have to follow. The file header describes callOrError as pumping the looper until the callback fires and should say what happens when it never does. The comment in call says a timeout comes back as null, which is no longer so, and the one above the loop describes the very confusion being removed. Nothing in the callback interface changes, and the looper is still idled once after each 10 ms sleep.

@@ -3,13 +3,16 @@
  * a CloudStore, then checks each outcome in the answer, in a re-read detail or in the status
  * stored for the order. setUp seeds fresh orders and starts a server before each test, and
  * tearDown stops it, so no test sees another's changes. Every asynchronous request goes through
- * callOrError, which pumps the main looper until the callback fires; call sits on top of it and
- * fails the test on an ApiException.
+ * callOrError, which pumps the main looper until the callback fires and fails the test when it
+ * never does; call sits on top of it and also fails the test on an ApiException. The last tests
+ * hand callOrError requests of their own, to pin down how it tells an answer from silence.
  */
 package com.sankuai.erp.waimai.platform.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,14 @@
      * Passed as the first argument of each action call; the detail lookups take no such argument.
      */
     private static final int MT = 1;
+    /**
+     * How many rounds of 10 ms a request is given to answer, about 5 s in all.
+     */
+    private static final int ANSWER_ROUNDS = 500;
+    /**
+     * Stands for a callback that has not fired; null cannot, as a success may deliver null.
+     */
+    private static final Object NO_ANSWER = new Object();
     private Server server;
     private CloudStore store;
     private final OrdersDataSource source = OrdersDataSourceRemote.getInstance();
@@ -159,6 +170,44 @@
         assertEquals("", eleme.getDishes().get(0).getSpecs());
     }
 
+    /** A success without data is an answer: it is taken as it stands, with no round of waiting. */
+    @Test
+    public void nullSuccessCountsAsAnswer() throws Exception {
+        // No rounds are allowed, so this returns only if the null is recognised by itself.
+        Object answer = this.<String>callOrError(cb -> cb.onSuccess(null), 0);
+        assertNull(answer);
+        assertNull(this.<String>call(cb -> cb.onSuccess(null)));
+    }
+
+    /** A request whose callback never fires fails the test instead of passing for a null result. */
+    @Test
+    public void silenceFailsTheCall() throws Exception {
+        AssertionError failure = null;
+        try {
+            this.<String>callOrError(cb -> { }, 3);
+        } catch (AssertionError e) {
+            // Checked after the block, since a fail() inside the try would be caught here too.
+            failure = e;
+        }
+        assertNotNull("silence passed for an answer", failure);
+        assertEquals("no answer after 3 rounds of 10 ms", failure.getMessage());
+    }
+
+    /** When a callback fires twice the first answer stands, even if it carries no data. */
+    @Test
+    public void firstAnswerIsKept() throws Exception {
+        Object answer = this.<String>callOrError(cb -> {
+            cb.onSuccess("first");
+            cb.onSuccess("second");
+        }, 0);
+        assertEquals("first", answer);
+        Object empty = this.<String>callOrError(cb -> {
+            cb.onSuccess(null);
+            cb.onSuccess("late");
+        }, 0);
+        assertNull(empty);
+    }
+
     private int status(String orderId) {
         // Reads the stored row directly, past the data source, so assertions see what the server
         // saved.
@@ -168,8 +217,9 @@
 
     @SuppressWarnings("unchecked")
     private <T> T call(Consumer<ApiResponseCallback<T>> request) throws Exception {
-        // Any ApiException becomes an AssertionError carrying the error's message; a timeout or a
-        // null success result comes back as null and fails later where the caller uses it.
+        // Any ApiException becomes an AssertionError carrying the error's message; a request that
+        // is never answered has already failed in callOrError, so a null here is a success that
+        // delivered null.
         Object result = callOrError(request);
         if (result instanceof ApiException) {
             throw new AssertionError("failed: " + ((ApiException) result).getErrorMsg());
@@ -178,27 +228,35 @@
     }
 
     private <T> Object callOrError(Consumer<ApiResponseCallback<T>> request) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The callback stores either the data or the error in one reference, so the loop below
-        // stops on whichever arrives first.
+        return callOrError(request, ANSWER_ROUNDS);
+    }
+
+    private <T> Object callOrError(Consumer<ApiResponseCallback<T>> request, int rounds)
+            throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>(NO_ANSWER);
+        // The callback stores either the data or the error in one reference, and only while that
+        // is still unanswered, so whichever arrives first is kept.
         request.accept(new ApiResponseCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                result.set(data);
+                result.compareAndSet(NO_ANSWER, data);
             }
 
             @Override
             public void onError(ApiException error) {
-                result.set(error);
+                result.compareAndSet(NO_ANSWER, error);
             }
         });
-        // Up to 500 rounds of 10 ms, about 5 s, each idling the main looper so callbacks posted to
-        // it run; a success that delivers null looks the same as no answer and waits out the full
-        // time.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // Each round idles the main looper so callbacks posted to it run; any answer ends the
+        // wait, a success that delivers null included.
+        for (int i = 0; i < rounds && result.get() == NO_ANSWER; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        Object answer = result.get();
+        if (answer == NO_ANSWER) {
+            throw new AssertionError("no answer after " + rounds + " rounds of 10 ms");
+        }
+        return answer;
     }
 }
